The "show the no-network view and wait for connectivity" step is written out twice: once for an empty cache and once on fetch errors. The error path also sets the pending-request flag twice. This should be one shared step with the same behaviour, so the two paths cannot drift apart.

At present, when the cache comes back empty while offline, the cache loader makes the no-network view visible and sets mPendingServerRequest to true. onError does the same thing in its own way. It sets mPendingServerRequest to true, posts the visibility change through runOnUiThread because it runs on the background handler thread, and then in its offline branch sets mPendingServerRequest to true again. That second assignment does nothing, because the flag is already true by then. The only real work in that branch is the connected side, which retries while mNetworkRetry is at most 1.

I want one private helper that sets the pending flag and posts the visibility change through runOnUiThread. Both callers can use it. The cache path already runs on the UI thread through mHandler. There runOnUiThread runs the Runnable at once, so the view still becomes visible synchronously. The only difference is that the flag is set before the view changes rather than after, and nothing reads either in between. onError then shrinks to the helper call plus one condition that joins connectivity and the retry limit. I prefer this to posting to mHandler, because onError is already called off the main thread and runOnUiThread is what it uses today.

The behaviour has to stay the same. The flag stays true even when onError retries while connected, as it does now, so a later connectivity broadcast can still trigger a fetch. Take onError with mNetworkRetry at 1 while connected. Today it sets the flag, shows the view, bumps the count to 2 and fetches. After the change it does the same. At a count of 2 both versions show the view, set the flag and make no request. Offline, both versions show the view, leave the flag true and leave the count alone.

A test should check that an empty cache while offline and a fetch error both leave the no-network view visible with a request pending. It should also check that errors while connected start exactly two retries before stopping.

@@ -172,9 +172,8 @@
 							if (Util.isNetworkConnected(CricketSettingActivity.this)) {
 								fetchTournamentListFromServer();
 							} else {
-								mLlNoNetworkView.setVisibility(View.VISIBLE);
 								// The network-change receiver fetches once connectivity returns.
-								mPendingServerRequest = true;
+								showNoNetworkView();
 							}
 						} else {
 							mTournamentList = tournamentList;
@@ -227,7 +226,21 @@
 	@Override
 	public void onError() {
 		PALog.e(TAG, "Tournament api on error");
-		// Called on the background handler thread, so the view change is posted to the UI thread.
+		// The pending flag stays set either way, so reconnection can still trigger the fetch.
+		showNoNetworkView();
+		// Example: the count goes 0 to 1 and 1 to 2, giving two retries; at 2 no further
+		// request is made.
+		if (Util.isNetworkConnected(this) && mNetworkRetry <= 1) {
+			mNetworkRetry++;
+			fetchTournamentListFromServer();
+		}
+	}
+
+	/**
+	 * Flags a pending request for the network-change receiver and shows the no-network view.
+	 * Callers include the background handler thread, so the view change is posted to the UI thread.
+	 */
+	private void showNoNetworkView() {
 		mPendingServerRequest = true;
 		runOnUiThread(new Runnable() {
 
@@ -236,17 +249,6 @@
 				mLlNoNetworkView.setVisibility(View.VISIBLE);
 			}
 		});
-		// Offline, the pending flag lets reconnection trigger the fetch.
-		if (!Util.isNetworkConnected(this)) {
-			mPendingServerRequest = true;
-		} else {
-			// Example: the count goes 0 to 1 and 1 to 2, giving two retries; at 2 no further
-			// request is made.
-			if (mNetworkRetry <= 1) {
-				mNetworkRetry++;
-				fetchTournamentListFromServer();
-			}
-		}
 	}
 	
     @Override
